Building a SettingsLambda from loose captured values accepts any kind number, even one with no body of its own. The mistake only surfaces later, when the lambda is invoked, far from the faulty call. A bad kind should be refused on construction, with a message naming the value.

The kind byte decides how invoke treats the captured slots: 0 and 1 have their own bodies and every other value lands in the default branch. The constructor that takes the kind as an argument stores whatever it receives. A mistyped number therefore builds an object that looks healthy and is steered into the default branch. That branch is meant for the constructor that sets 2 itself, and it reads the fifth slot as a Map, while this constructor types that argument as kotlin.Function. The result is most likely a ClassCastException during composition, which says nothing about the kind or about who supplied it.

I want the check where the kind enters, because the faulty caller is then still on the stack. Throwing from the default branch of invoke instead would name the value, but only once the lambda runs. It would also have to tell a legitimate 2 from a stray one, and there the byte alone does not say which constructor was used. In the constructor the rule is simple: only 0 and 1 fit its parameters. IllegalArgumentException suits a bad argument, and the message can point to the other constructor for the model option list.

With kind 3, construction succeeds today and the default branch is picked at invocation; with the check, construction throws and the message ends its first clause with "got 3". Kind 2 is refused here too, since a function in the fifth slot does not suit that body. With kind 1 the condition is false and the fields are assigned as before. The constructor that sets 2 does not pass through this check.

The comment on the field speaks of every other value, so it has to state that only 0, 1 and 2 can occur. A test should pin that 0 and 1 are accepted, that 2, 3 and -1 throw with the value in the message, and that the list constructor still yields kind 2. It remains to be checked that no call site passes another number to this constructor.

@@ -31,8 +31,9 @@
 
 public final class SettingsLambda implements Function4 {
     /**
-     * Selects the branch of invoke: 0 and 1 have their own bodies, and every other value,
-     * including the 2 set by the second constructor, uses the default branch.
+     * Selects the branch of invoke: 0 and 1 have their own bodies, and the 2 set by the second
+     * constructor uses the default branch. No other value occurs, because the first constructor
+     * rejects everything but 0 and 1.
      */
     public final byte kind;
     /**
@@ -48,7 +49,18 @@
     public final Object seventhCaptured;
     public final Object eighthCaptured;
 
+    /**
+     * Fills the slots in order for kind 0 or 1. The default branch of invoke reads the fifth slot
+     * as a Map, which the function taken here does not suit, so any other kind is refused at once
+     * and does not wait to fail on a cast during composition.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SettingsLambda(Object first, Object second, Object third, Object fourth, kotlin.Function fifth, Object sixth, Object seventh, Object eighth, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SettingsLambda kind must be 0 (AI settings rows) or 1 (column aggregates), got " + kind
+                    + "; use the constructor that takes a model list for the model options");
+        }
         this.kind = kind;
         this.firstCaptured = first;
         this.secondCaptured = second;
